The PixelCopy test only checks that one ignored red view comes out white on a white background. An entirely blank white picture would satisfy that, and so would a capture that hides every view or honours only one of several ids. The test should also prove that views nobody asked to ignore stay in the image, and that several ignored views are all left out and shown again.

The PixelCopy test puts a single red view, id 42, on the white content, passes `intArrayOf(42)` and expects `Color.WHITE` at the centre of that view. White is also the colour of the background, so the picture assertion proves only that red is absent. Nothing in it shows that anything was drawn at all, because no other coloured view is there to be found in the bitmap. The parameter is an array, yet only one id ever goes into it.

Two wrong captures make the gap concrete. If the capturer returned a bitmap filled with white, the present check compares white with white and passes. With a blue view that is not ignored, the same bitmap gives white where `Color.BLUE` is expected, and the test fails as it should. If the capturer hid only the first id it receives, the present test passes again, since 42 is the first and only one. With 42 and 44 both passed, the second view would still be green at its centre, and the comparison with white fails.

I sharpen this test instead of writing a separate one beside it. The setup, the IO task and the wait would be the same, and the stronger scenario still contains everything checked now: the view with id 42 is red, is ignored, must be white in the image and must be visible again afterwards. Three views built with the same inline chain would be noisy, so a small private helper next to `colorAt` creates a 200 by 100 view with a given id and colour and adds it to the content. The capture call keeps its shape and only receives a second id.

The order of the views matters. The content is a vertical layout, so a view below a hidden one could move up if hiding also took away its space. I expect the capturer to keep the space, but the test should not rest on that. With the blue view added first, at the top, its position is the same either way, and a failure there means it really is missing from the picture. The two ignored views go below it. I leave 43 alone because the failing-copy part further down probably uses it, and take 41 and 44 for the new views.

The wait has to cover both ignored views, otherwise the test could go on while one is still hidden, and a view that is never restored would go unnoticed. So the condition asks that all of them are visible as well as that the task is done. The bitmap is then read once and sampled three times: white at each ignored centre, blue at the kept one. That pins down that exactly the requested views are left out. Sampling centres of 200 by 100 blocks keeps the check well away from edges, so a small offset in the rectangle mapping should not disturb it.

@@ -70,6 +70,13 @@
     private fun Bitmap.colorAt(view: View): Int =
         ViewToRectMapperImpl.toRect(view).let { getPixel(it.centerX(), it.centerY()) }
 
+    /**
+     * Adds a 200 by 100 view filled with the given colour below the views already in the content.
+     */
+    private fun addBlock(viewId: Int, color: Int): View =
+        FrameLayout(activity).apply { id = viewId; setBackgroundColor(color) }
+            .also { content.addView(it, 200, 100) }
+
     @Test
     fun `on low memory the capture fails and the user is told`() {
         val memoryInfo = ActivityManager.MemoryInfo().apply { lowMemory = true }
@@ -84,20 +91,27 @@
 
     @Test
     fun `PixelCopy leaves the ignored views out and shows them again`() {
-        // A 200 by 100 red view with id 42, the id passed as ignored below.
-        val ignored = FrameLayout(activity).apply { id = 42; setBackgroundColor(Color.RED) }.also { content.addView(it, 200, 100) }
+        // Not ignored, so it stays in the image. It is on top, so hiding the views below it cannot
+        // move it.
+        val kept = addBlock(41, Color.BLUE)
+        // The two views whose ids are passed as ignored below.
+        val ignored = listOf(addBlock(42, Color.RED), addBlock(44, Color.GREEN))
         shadowOf(Looper.getMainLooper()).idle()
 
         val capture = PoolProvider.submitIOTask {
             // blockingFirst blocks until the capture is done, so it runs on an IO task while the
             // test thread waits with awaitCondition.
-            PixelCopyCapturer.captureScreenshot(activity, intArrayOf(42)).blockingFirst() as Bitmap
+            PixelCopyCapturer.captureScreenshot(activity, intArrayOf(42, 44)).blockingFirst() as Bitmap
         }
 
-        // Waits for both a finished capture and the ignored view being visible again.
-        awaitCondition { capture.isDone && ignored.visibility == View.VISIBLE }
-        // White at the red view's centre shows that the view was hidden during the copy.
-        assertEquals(Color.WHITE, capture.get().colorAt(ignored))
+        // Waits for both a finished capture and every ignored view being visible again.
+        awaitCondition { capture.isDone && ignored.all { it.visibility == View.VISIBLE } }
+        val bitmap = capture.get()
+        // White at the centre of each ignored view shows that it was hidden during the copy.
+        ignored.forEach { assertEquals(Color.WHITE, bitmap.colorAt(it)) }
+        // Blue at the kept view's centre shows that the content was drawn and that only the
+        // ignored views were left out.
+        assertEquals(Color.BLUE, bitmap.colorAt(kept))
 
         // A window not laid out yet makes the copy request throw; the ignored view is shown again.
         val notShown = Robolectric.buildActivity(Activity::class.java).create().get()
